When a tour is stored together with its waypoints graph photo, the record lacks the tour's number, version, creation date and liked date, although the record built without a photo has them. Saving a tour with a photo should keep those details too. Missing points should no longer make it fail, and null points or images should be skipped, as they are without a photo. A creation or liked date that is missing must also still be missing after the tour has passed through a Parcel, so that no record is stamped with 1970. Existing calls must keep compiling.

TourDetailsModel builds a CollectionItemDb in two ways. One overload of toCollectionItemDb takes no parameter, and the other takes waypointsGraphPhotoPath and stores that path on the item. The photo overload does not set number, version or the two dates, and its own comment says so. A caller has no hint of this from the signature, because both overloads return the same type and look like they differ only by the path.

The cause is duplication. The photo overload creates its own CollectionItemDb and repeats the assignments from id to character, followed by the RealmList copies. Fields that only the parameterless overload handles never reach the photo record. Any field added to one overload in future can go missing from the other in the same way.

This affects real saves. TourDetailsPresenter2 passes the result of the photo overload to userRepository.updateCollectionItem, once with path.orEmpty() and once with an empty string. Even a save without a photo therefore goes through the overload that leaves out the four values. Whether updateCollectionItem merges with an existing record or replaces it still has to be checked, but in both cases the item it receives is incomplete.

The smallest remedy would be to copy the four missing assignments into the photo overload. That fixes today's gap but keeps two long lists that must be maintained by hand. I prefer to let the photo overload call toCollectionItemDb() and then set only waypointsGraphPhotoPath. The path is the one thing that distinguishes the two records, so the code then says exactly that.

Another option is to give the parameterless overload an optional path parameter and drop the second function. I decide against it because other code may call either signature, possibly from Java, where Kotlin default arguments do not produce overloads by themselves. Keeping both signatures means existing calls compile unchanged, including the ones that pass an empty string. An empty path is still stored as an empty string.

Delegating also changes how the photo overload treats nulls, and I want that to be deliberate. Today it uses this.points!!, so a null points list throws a NullPointerException. It also passes null point entries straight to the RealmList. The parameterless overload skips null entries, so the photo overload will skip them too, and a null list will give an empty RealmList instead of an exception.

Images change in a similar way. For an images list with one real ImageModel followed by null, the photo overload currently creates two CollectionItemImageDb objects, and the second has a null name and a null url. With the delegation only the real image is stored. A blank image object carries no information, so I see no reason to preserve it. If every entry is null, item.images is no longer assigned and stays at its default, just as it already does for an empty list.

The dates need more care. writeToParcel writes a null date as 0L, and the Parcel constructor wraps whatever long it reads in a Date. A tour with a null creationDate therefore comes back with Date(0), the epoch instant. Today the photo overload ignores the dates, so this does not reach its records. Once it shares the date handling, a tour restored from a Parcel would be stored with a creation date of 0, although it never had one.

So the Parcel constructor has to turn 0L back into null. I put this in a private readDate function in the companion object, because the arguments of the this(...) call cannot use instance members but can use companion members. Both dates go through it, so they follow the same rule. The constructor properties already allow null for these dates, so no type has to change.

I considered writing a presence flag in front of each date, which would separate a missing date from a real epoch date. That would alter the Parcel layout and require matching changes on both sides of the protocol. The 0L marker already exists and the order of the fields stays as it is, so interpreting the marker on reading is enough. The cost is that a tour dated exactly at the epoch instant is restored as null. For the creation date or liked date of a tour, I accept that.

Take a tour with number "12", version 3 and a creationDate of Date(1500000000000). Today toCollectionItemDb("graph.png") sets the path to "graph.png" but leaves number, version and creationDate at the defaults of CollectionItemDb. After the change the same call gives number "12", version 3 and creationDate 1500000000000, along with the same path. The liked date follows the same rule when it is present.

Now take a tour whose likeDate is null and send it through a Parcel. Today 0L is written and Date(0) is read. After the change 0L is still written, but readDate returns null, so the item's likeDate is not assigned and keeps its default. A non-zero value such as 1500000000000 gives the same Date as before. Code that reads these dates after a Parcel will now see null where it saw 1970, so such readers should be checked, although the nullable type already asks them to handle it.

Several comments become wrong and have to follow. The header says the waypoint overload needs points to be non-null, which will no longer hold. Calling setPointsFromGeoObject first is still good advice, because a tour without points would otherwise be stored with an empty list. The constructor comment promises Date(0) for a null date and has to describe null instead, including the epoch limitation. The comments at the date assignments and at the date writing should point to readDate, since the meaning of 0L is now shared between them.

Tests should compare the two overloads for a fully populated tour and expect equal number, version, creationDate and likeDate, with only waypointsGraphPhotoPath differing. One case should use null points and expect an empty list, and another should mix null and real entries in points and images. A Parcel round trip should pin down that a null date stays null, that a real date survives, and that the fields around the dates, version and isTourPublic, still read correctly. The last check matters because an extra or missing read would shift every value after it.

@@ -3,9 +3,10 @@
  * forms: a Realm CollectionItemDb for local storage (two overloads), a MainTourDetailsModel, or a
  * Parcel. The Parcel constructor and writeToParcel form one protocol: both walk the fields in the
  * same fixed order, so a change to either must be mirrored in the other. setPointsFromGeoObject
- * can fill the point list from the route geometry; do that before the waypoint overload of
- * toCollectionItemDb, which needs points to be non-null. The descriptions and the author image are
- * not written to the Parcel.
+ * can fill the point list from the route geometry; do that before either overload of
+ * toCollectionItemDb, because a tour whose points are null is stored with an empty point list.
+ * Both overloads store the same fields, apart from the path of the waypoints graph photo. The
+ * descriptions and the author image are not written to the Parcel.
  */
 package eu.ixmero.kompass.model
 
@@ -117,8 +118,10 @@
         }
     }
 
-    // Builds the Realm record for a stored tour. Null entries in points and images are skipped,
-    // and the dates are stored as epoch milliseconds.
+    // Builds the Realm record for a stored tour. Null entries in points and images are skipped, a
+    // null points list is stored as an empty one, and the dates are stored as epoch milliseconds.
+    // The overload with a photo path builds on this one, so a field added here reaches both
+    // records.
     fun toCollectionItemDb(): CollectionItemDb {
         val item = CollectionItemDb()
         item.id = id
@@ -149,7 +152,8 @@
         item.number = number
         item.version = version
         // The item's date fields are only assigned when a Date exists, so a null creationDate or
-        // likeDate leaves the item's default in place.
+        // likeDate leaves the item's default in place. That includes a missing date of a tour
+        // restored from a Parcel, because readDate returns null for it.
         this.creationDate?.let { item.creationDate = it.time }
         this.likeDate?.let { item.likeDate = it.time }
 
@@ -211,8 +215,8 @@
 
     // Reads the fields in exactly the order writeToParcel writes them. descriptions and
     // authorImageUrl are not in the Parcel, so they come back as an empty list and null. A date
-    // written as 0L, which is how a null date is written, comes back as Date(0), the epoch
-    // instant, and not as null.
+    // written as 0L, which is how a null date is written, comes back as null. A date of exactly
+    // the epoch instant cannot be told apart from it and is restored as null too.
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.createStringArrayList() ?: arrayListOf(),
@@ -245,10 +249,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        Date(parcel.readLong()),
+        readDate(parcel),
         parcel.readInt(),
         parcel.readInt(),
-        Date(parcel.readLong())
+        readDate(parcel)
     )
 
     // Returns 0 because the Parcel holds no file descriptors.
@@ -292,7 +296,8 @@
         parcel.writeString(publishYear)
         parcel.writeString(userId)
         parcel.writeString(number)
-        // Null dates are written as 0L because writeLong cannot hold null.
+        // Null dates are written as 0L because writeLong cannot hold null. readDate turns 0L back
+        // into null.
         parcel.writeLong(creationDate?.time ?: 0L)
         parcel.writeInt(version)
         parcel.writeInt(isTourPublic)
@@ -302,6 +307,13 @@
     // Android finds the creator through the static CREATOR field, which is why the companion
     // object carries that name.
     companion object CREATOR : Parcelable.Creator<TourDetailsModel> {
+        // Reads a date as writeToParcel writes it, where 0L stands for a missing date. It lives
+        // here because the Parcel constructor cannot call instance methods in its this(...) call.
+        private fun readDate(parcel: Parcel): Date? {
+            val time = parcel.readLong()
+            return if (time == 0L) null else Date(time)
+        }
+
         override fun createFromParcel(parcel: Parcel): TourDetailsModel {
             return TourDetailsModel(parcel)
         }
@@ -311,66 +323,12 @@
         }
     }
 
-    // Variant that also stores the path of the waypoints graph photo. Unlike the overload without
-    // a parameter, it does not set number, version or the two dates. points must be non-null here,
-    // or the call throws a NullPointerException.
+    // Variant that also stores the path of the waypoints graph photo. Everything else, including
+    // number, version and the two dates, comes from the overload without a parameter, so null
+    // points and null images are treated the same way in both records.
     fun toCollectionItemDb(waypointsGraphPhotoPath: String): CollectionItemDb {
-        val item = CollectionItemDb()
-        item.id = id
-        item.title = title
-        item.subtitle = subtitle
-        item.distance = distance.toFloat()
-        item.duration = duration
-        item.heightDown = heightDown.toFloat()
-        item.heightUp = heightUp.toFloat()
-        item.difficulty = toDifficultyLevel(difficulty)
-        item.tagkeys = RealmList()
-        item.tagkeys.addAll(tagKeys)
-        item.author = author
-        item.description = description
-        item.tourType = tourType
-        item.trackType = trackType
-        item.isTourLikedByUser = isLiked
-        item.release = release
-        item.teaser = teaser
-        item.geoObject = geoObject
-        item.publishNumber = publishNumber
-        item.edition = edition
-        item.publishYear = publishYear
-        item.userId = userId
-        item.authorImageUrls = authorImageUrl
-        item.start = start
-        item.character = character
+        val item = toCollectionItemDb()
         item.waypointsGraphPhotoPath = waypointsGraphPhotoPath
-
-        //this is needed to map RealmLists
-        val variants = RealmList<VariantsDb>()
-        descriptions.forEach { variant -> variants.add(variant) }
-        item.variants = variants
-        val points = RealmList<LocationDb>()
-        // Every entry of points is added, null entries included, because this overload does not
-        // filter them.
-        this.points!!.forEach { point -> points.add(point) }
-        item.points = points
-        val images = RealmList<CollectionItemImageDb>()
-        // Null image entries are not skipped here. Each one still produces a
-        // CollectionItemImageDb, with a null name and URL.
-        this.images.forEach { source ->
-            val image = CollectionItemImageDb()
-            image.name = source?.name
-            image.url = source?.url
-            images.add(image)
-            // Assigned once per image, so an empty images list leaves item.images at
-            // CollectionItemDb's default.
-            item.images = images
-        }
-        val acTypes = RealmList<String>()
-        activityTypes.forEach { type -> acTypes.add(type) }
-        item.activityTypeList = acTypes
-        val tourCategories = RealmList<String>()
-        categories.forEach { category -> tourCategories.add(category) }
-        // Activity types and categories are copied into RealmLists the same way in both overloads.
-        item.tourCategoryList = tourCategories
         return item
     }
 }
